Opening Terms of Use or Privacy Policy from the About screen fails silently. If the lookup fails, returns an error status or returns a malformed body, nothing happens. An error status that still carries a document name opens a page anyway. Quick repeated taps can push the same page several times. The page title is guessed from the returned document's URL, so a document name without "terms" or "privacy" opens untitled. The screen should open exactly one page per tap, titled after the row tapped, and tell the user briefly when the document cannot be loaded.

Today loadPolicyDocument builds an ApiRequest for "/public/policy_doc/current_policy_doc/" plus the policy name and hands it to a CloudRequestTask with the fragment as listener. The policy name is not stored anywhere, so when onResponse runs later it has no idea which row was tapped. It reads "http_statusCode" only to force a JSONException when the key is missing. Then it pulls "docName" out of "server_response", appends it to syncUrl + "/policy_docs/", and picks a title by searching that whole URL for "terms" and then "privacy".

That arrangement causes several real problems, all on this screen's one job of opening the policy pages. First, the title depends on the server's file naming and on whatever the sync URL happens to contain, rather than on what the user tapped. Second, a response whose status is an error but which still carries a "server_response" object with a "docName" opens a page. Third, a null response, a missing key or a JSONException all end with nothing on screen; the only trace, for the last two, is a printed stack trace. Fourth, nothing stops a second request. AboutItemClickListener calls loadPolicyDocument("terms") and loadPolicyDocument("privacy") straight from row taps, so a double tap fires two requests, and each response pushes its own WebFragment.

The fix starts with remembering the request. A single field, pendingPolicyName, holds the name passed to loadPolicyDocument while a lookup is in flight and is null otherwise. That one field covers two needs. loadPolicyDocument returns early when it is non-null, which drops repeat taps on either policy row. onResponse reads it to know which policy the answer belongs to. I clear it at the very top of onResponse, before any early return, so every outcome re-enables the rows. This rests on CloudRequestTask always calling onResponse, with null when the call fails. The existing null check in onResponse suggests that, but it still has to be checked. If the task could finish without calling back, the field would stay set and the policy rows would go dead.

I considered disabling the ListView while loading instead. That would also block the Third Party Notices row, which has nothing to do with the sync server, and it would leave the list looking greyed out on a slow network. A per-request guard in loadPolicyDocument only affects the two rows that actually start a request. A request counter or tag would be more general, but onResponse receives no request identity from ApiResponseListener, so there is nothing to match a tag against. Only one request can be outstanding anyway once repeats are dropped.

For the status, I define the accepted range as two constants, HTTP_STATUS_OK_MIN = 200 and HTTP_STATUS_OK_MAX = 299, and treat anything outside it as a failure. The key is called http_statusCode, so it is probably the HTTP status the task saw. Accepting the whole 2xx range rather than exactly 200 avoids rejecting a success that the server reports as some other 2xx code. This means the comment saying the value is not checked becomes false and has to go.

onResponse is restructured so that the JSON reads sit in one try block that produces docName, and every failure path leads to the same place. That covers a null response, a missing key, a JSONException and an out-of-range status. I also treat a blank docName as a failure. Otherwise the URL would end in "/policy_docs/" and the WebFragment would load the folder rather than a document, which is no better than showing nothing. The JSONException branch keeps its printStackTrace, matching the file's existing error handling, and then reports the failure.

Reporting is a Toast, shown by a new private helper showPolicyLoadError. A Toast needs no layout change to screen_about, and it does not trap the user in a dialog on a screen that is otherwise a plain list. It needs android.widget.Toast imported; the rest of the Android widget classes the file uses come from the same package. The helper checks getActivity() for null first. The response can arrive after the fragment has left its activity, and in that case there is no one to tell. This mirrors the existing null check before showFragment, which stays as it is.

The message names the document the user asked for, such as "Could not load the Terms of Use. Please check your connection and try again.". When the policy name is unknown, the wording falls back to "the document", so the sentence stays grammatical.

Titles move into a second private helper, titleForPolicy(policyName, url). "terms" gives "Terms of Use" and "privacy" gives "Privacy Policy", the same strings populateSections shows on the rows. For any other name, including null, it falls back to the old URL search, with "terms" tested before "privacy" and an empty title when neither matches. That keeps the old outcome for any caller that passes a name other than the two the listener uses today. showPolicyLoadError calls the same helper with an empty URL, so an unknown name yields an empty title there and the generic wording.

An example: tapping Terms of Use, with the server answering status 200, server_response {"docName": "tou_v3.html"}, and a sync URL containing neither word. Today the URL is syncUrl + "/policy_docs/tou_v3.html" and the title search finds nothing, so the page opens with an empty title. After the change the same URL opens titled "Terms of Use", because the title comes from pendingPolicyName. A second example: tapping Privacy Policy and getting status 500 with server_response {"docName": "privacy.html"}. Today that opens the page titled "Privacy Policy" despite the error. After the change no page opens and the Toast reads "Could not load the Privacy Policy. Please check your connection and try again.".

A double tap on Terms of Use today sends two requests and, if both succeed, stacks two identical WebFragments via showFragment(..., true). Now the second tap returns immediately from loadPolicyDocument, because pendingPolicyName is already "terms", and exactly one page opens. Once the response arrives the field is cleared, so tapping again after going back works as before.

Edge cases I want to be sure of: the pending field is cleared before any use of getActivity(), so a response arriving after detachment still resets it. A fragment instance that comes back from the back stack therefore does not find itself locked. The request itself is unchanged: same RequestType, URL, path, method and arguments. The URL built for the WebFragment is also unchanged, so nothing the server or saved data depends on moves. The class header comment is updated to say that only one lookup runs at a time, that the title follows the requested policy, and that failures show a message. The javadoc on loadPolicyDocument is updated to say that repeat taps are ignored.

A test should pin down a few behaviours. A null response, a response without "http_statusCode", a status of 404 and an empty "docName" each show the error and open no page. A 2xx response with docName "tou_v3.html" after loadPolicyDocument("terms") opens syncUrl + "/policy_docs/tou_v3.html" titled "Terms of Use" regardless of the document name. Two loadPolicyDocument calls before any response start only one CloudRequestTask. A call after onResponse starts a new one.

@@ -2,8 +2,10 @@
  * Shows the About screen: a three-row list (terms, privacy, third-party notices) and a version
  * line read from the package manager. Taps go through AboutItemClickListener. The two policy rows
  * call loadPolicyDocument, which sends a GET to the sync server with this fragment as the
- * listener. onResponse then builds the document URL from the returned name and opens it in a
- * WebFragment. The remaining interface callbacks have empty bodies or fixed false answers.
+ * listener; only one such lookup runs at a time. onResponse checks the returned status, builds
+ * the document URL from the returned name and opens it in a WebFragment titled after the policy
+ * that was asked for. A failed lookup shows a short message instead. The remaining interface
+ * callbacks have empty bodies or fixed false answers.
  */
 package app.screens;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +50,16 @@
     private View rootView;
     private ListView sectionList;
 
+    /** Lowest and highest status codes that count as a successful policy lookup. */
+    private static final int HTTP_STATUS_OK_MIN = 200;
+    private static final int HTTP_STATUS_OK_MAX = 299;
+
+    /**
+     * Name of the policy ("terms" or "privacy") whose lookup is in flight, or null when no lookup
+     * is running. onResponse uses it to title the page and clears it again.
+     */
+    private String pendingPolicyName;
+
     /**
      * The picker, spinner, seek bar and value callbacks below do nothing; isDateSet and isValid
      * always answer false.
@@ -79,9 +92,15 @@
 
     /**
      * Asks the sync server for the current document named policyName ("terms" or "privacy"); the
-     * answer arrives in onResponse.
+     * answer arrives in onResponse. While one lookup is running, further calls are ignored so that
+     * repeated taps on either policy row open only one page.
      */
     final void loadPolicyDocument(String policyName) {
+        if (this.pendingPolicyName != null) {
+            return;
+        }
+        this.pendingPolicyName = policyName;
+
         ApiRequest apiRequest = new ApiRequest(RequestType.SYNCCLOUD_GET, MySymptomsApplication.syncUrl, "/public/policy_doc/current_policy_doc/" + policyName, HttpMethod.GET,
                 null, true);
         // The request runs asynchronously with this fragment as the listener, so the result
@@ -160,40 +179,50 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
-        // A null response is ignored and no page opens.
-        if(jsonObject != null) {
-            try {
-                // The status value is read only so that a response lacking it throws JSONException
-                // and skips opening the page. The value itself is not checked.
-                jsonObject.getInt("http_statusCode");
-                JSONObject serverResponse = jsonObject.getJSONObject("server_response");
-                String docName = serverResponse.getString("docName");
-                // The document is served from the sync server's policy_docs path under the name
-                // the server returned.
-                String url = MySymptomsApplication.syncUrl + "/policy_docs/" + docName;
-                String title = "";
-
-                // The title is chosen by searching the whole URL. "terms" is tested before
-                // "privacy", and a URL containing neither gets an empty title.
-                if(url.contains("terms")) {
-                    title = "Terms of Use";
-
-                } else if(url.contains("privacy")) {
-                    title = "Privacy Policy";
-                }
-
-                MySymptomsActivity mySymptomsActivity = (MySymptomsActivity) this.getActivity();
-                // The response can arrive after the fragment has left its activity; getActivity()
-                // is then null and nothing is shown.
-                if (mySymptomsActivity == null) {
-                    return;
-                }
-                mySymptomsActivity.showFragment(WebFragment.newInstance(title, url, false), true);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The lookup is over whatever the outcome, so the policy rows accept taps again.
+        String policyName = this.pendingPolicyName;
+        this.pendingPolicyName = null;
+
+        // A null response means the request itself failed.
+        if(jsonObject == null) {
+            showPolicyLoadError(policyName);
+            return;
+        }
+
+        String docName;
+        try {
+            // Only a 2xx status counts as success; a missing status throws JSONException.
+            int statusCode = jsonObject.getInt("http_statusCode");
+            if(statusCode < HTTP_STATUS_OK_MIN || statusCode > HTTP_STATUS_OK_MAX) {
+                showPolicyLoadError(policyName);
+                return;
             }
-        }
+            JSONObject serverResponse = jsonObject.getJSONObject("server_response");
+            docName = serverResponse.getString("docName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showPolicyLoadError(policyName);
+            return;
+        }
+
+        // A blank name would point at the policy_docs path itself rather than at a document.
+        if(docName.trim().isEmpty()) {
+            showPolicyLoadError(policyName);
+            return;
+        }
+
+        // The document is served from the sync server's policy_docs path under the name the
+        // server returned.
+        String url = MySymptomsApplication.syncUrl + "/policy_docs/" + docName;
+        String title = titleForPolicy(policyName, url);
+
+        MySymptomsActivity mySymptomsActivity = (MySymptomsActivity) this.getActivity();
+        // The response can arrive after the fragment has left its activity; getActivity()
+        // is then null and nothing is shown.
+        if (mySymptomsActivity == null) {
+            return;
+        }
+        mySymptomsActivity.showFragment(WebFragment.newInstance(title, url, false), true);
     }
 
     @Override
@@ -214,6 +243,41 @@
         this.sectionList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the page title for the requested policy, matching the row labels. For any other
+     * name the whole URL is searched instead: "terms" is tested before "privacy", and a URL
+     * containing neither gets an empty title.
+     */
+    private String titleForPolicy(String policyName, String url) {
+        if("terms".equals(policyName)) {
+            return "Terms of Use";
+        }
+        if("privacy".equals(policyName)) {
+            return "Privacy Policy";
+        }
+        if(url.contains("terms")) {
+            return "Terms of Use";
+        }
+        if(url.contains("privacy")) {
+            return "Privacy Policy";
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user that the requested policy could not be loaded. Nothing is shown when the
+     * fragment has already left its activity.
+     */
+    private void showPolicyLoadError(String policyName) {
+        if (this.getActivity() == null) {
+            return;
+        }
+        String title = titleForPolicy(policyName, "");
+        String subject = title.isEmpty() ? "the document" : "the " + title;
+        Toast.makeText(this.getActivity(), "Could not load " + subject + ". Please check your connection and try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setTimes(String first, String second) {
     }
